The status-bar tests follow a dicomPhone route through the page's hash-change bridge in one direction only: onto dicomPhone. Nothing checks that a hash change leaving that route restores the theme's primary colour, or that returning to it turns the bar black again. Nothing checks that script evaluated on a dicomPhone page leaves the bar where it is, which is the reason the WebView shadow drops javascript: URLs. A regression in any of these would pass unnoticed. I want test cases for both directions of hash changes and for evaluated script between route changes, without weakening the existing checks.

The existing status-bar test covers three steps. A page load to a dicomPhone route, followed by a manual onPageFinished, must give a black bar. A load of the home route must give the primary colour. A bare loadUrl to another dicomPhone route, followed by a reflective call to MyJsApi.urlHashChanged, must give black again. The hash-change bridge is therefore exercised only for the move onto dicomPhone. Its first use comes right after the bar has been reset to primary, so a bridge that could only turn the bar black would pass.

The gap is real because the page's hashchange handler is what fires in a single-page app. Moving from a dicomPhone route back to home, or to diagnosis, happens with no page load, so onPageFinished never runs and only urlHashChanged can restore the colour. The comment on the `primary` field already states the expectation: any page that is not a dicomPhone route brings the bar back to primary. Only the load path checks that expectation today.

The second gap is the reason the DeviceWebView shadow exists. Its javadoc explains that stock Robolectric takes a javascript: URL as the page's new URL, while a device leaves getUrl() alone. The shadow's loadUrl drops anything starting with "javascript:" before it reaches ShadowWebView. No test pins the consequence the file relies on: after script is evaluated on a dicomPhone page, the URL and the status bar stay on that route. Take `https://portal.example/#/dicomPhone/1` followed by `javascript:void(0)`. With the shadow, getUrl() still returns the dicomPhone URL, so a later hash-change report should keep the bar black. Without the shadow, getUrl() would return `javascript:void(0)`, which is no dicomPhone route, and the bar would probably flip to primary. A case that asserts the unchanged URL and the unchanged colour makes the shadow's purpose executable.

The reflective bridge call currently takes four lines inside the test, and the load-then-onPageFinished pair is written out twice. The new cases need both sequences several times, so I move them into small private helpers at the end of the class. finishLoading loads a URL and calls onPageFinished with webView.getUrl(). The comment about the shadow firing no client callbacks moves there with it. changeHash loads a URL and then reports a hash change. hashChanged makes the reflective call on its own, keeping the getMethod, setAccessible and invoke steps and the comment about non-public interface classes. I keep hashChanged separate from changeHash because the evaluated-script case must report a hash change without loading a new URL first.

An alternative is to leave the long test as it is and append the reverse direction to it. That makes one test whose failure message cannot say which path broke: the load path, the hash path leaving dicomPhone, or the script case. Separate tests named after the behaviour are easier to read. The existing test keeps its three assertions in the same order with the same URLs and expected colours. Only the repeated mechanics move into helpers, so none of its checks is loosened.

The first new test runs the bridge in both directions with no page load at all. A hash change to `#/dicomPhone/1` gives black. `#/home` gives primary. `#/diagnosis` also gives primary, as another non-dicomPhone route the app already knows from the back-key tests. `#/dicomPhone/3` gives black again. Under the present file, none of the primary assertions is reached through the bridge. The sequence catches a bridge that only ever sets black, and one that stops updating after its first call.

The second new test first finishes loading a dicomPhone page, then loads `javascript:void(0)`. It asserts that getUrl() still equals the dicomPhone URL, reports a hash change, and expects black. It then finishes loading `#/home`, evaluates the same script, reports a hash change, and expects primary. The second half checks that the script does not leave some earlier state behind. A case with only the dicomPhone half could pass if the bar simply never changed.

One thing I assume is probably true of MainActivity: urlHashChanged reads the current URL from the WebView rather than taking it from the page. The existing test already relies on this, because it only calls loadUrl before invoking the bridge with no arguments and then expects black. The new cases follow the same pattern, so they add no new assumption about the bridge. I also keep the style of asserting straight after invoke, as the existing test does. If the activity posted the colour change to the main looper, the current test would already need to idle it.

Since the test now evaluates script itself, the shadow's javadoc sentence that names only script the activity evaluates becomes incomplete. I change it to say script the activity or a test evaluates, so it stays accurate. The header comment at the top of the class lists what the file checks. I extend its status-bar clause to name both page loads and hash changes, in either direction, and script evaluated between them, so a reader knows these cases exist.

Other edge cases I considered and left out: a URL with "dicomPhone" outside the hash, and a hash with a query string. I cannot tell from the test how the activity matches the route, whether by prefix, by substring or by parsing. An assertion there would pin an implementation detail I would be guessing at, not documented behaviour. The cases I add rest only on what the file already states: dicomPhone routes give black, and every other page gives primary.

The changes stay inside the test class. No production code changes and no new imports are needed, because Method, Color and shadowOf are already imported and used. setUp still builds a fresh activity for every test, so the bar starts at primary in each new case, as mainScreenShowsTheH5ViewOverTheFrame already asserts. No test depends on what another test left behind. The back-key, start-up and setTitleBarColor tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that build MainActivity through its lifecycle and check what start-up and the
  * main screen produce: the CrashReport and Beta settings and the push-channel log line, the H5View
- * filling the frame at the bootstrap URL, the status-bar colour following the page's URL hash, and
- * the back key. The DeviceWebView shadow makes javascript: URLs leave getUrl() unchanged, because
+ * filling the frame at the bootstrap URL, the status-bar colour following the page's URL hash (on
+ * page loads and on hash changes reported through MyJsApi, in either direction, and unaffected by
+ * script evaluated in between), and the back key. The DeviceWebView shadow makes javascript: URLs
+ * leave getUrl() unchanged, because
  * every URL-based assertion here reads getUrl() after the activity may have evaluated script. Each
  * test starts from a fresh activity built in setUp.
  */
@@ -52,8 +54,8 @@
     public static class DeviceWebView extends ShadowWebView {
         /**
          * javascript: URLs are dropped instead of reaching ShadowWebView, so script that the
-         * activity evaluates does not replace the page URL that the status-bar and bootstrap-URL
-         * assertions read back.
+         * activity or a test evaluates does not replace the page URL that the status-bar and
+         * bootstrap-URL assertions read back.
          */
         @Implementation
         @Override
@@ -129,24 +131,48 @@
 
     @Test
     public void statusBarFollowsThePageUrl() throws Exception {
-        webView.loadUrl("https://portal.example/#/dicomPhone/1");
-        // The shadow's loadUrl fires no client callbacks, so the test calls onPageFinished itself
-        // with the URL it has just set.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
-        assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
-
-        webView.loadUrl("https://portal.example/#/home");
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+        finishLoading("https://portal.example/#/dicomPhone/1");
+        assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
+
+        finishLoading("https://portal.example/#/home");
         assertEquals(primary, activity.getWindow().getStatusBarColor());
 
         // The page's hashchange handler calls MyJsApi.urlHashChanged.
-        webView.loadUrl("https://portal.example/#/dicomPhone/2");
-        Object jsApi = shadowOf(webView).getJavascriptInterface("MyJsApi");
-        Method hashChanged = jsApi.getClass().getMethod("urlHashChanged");
-        // Lets reflection call the method even when the interface object's class is not public.
-        hashChanged.setAccessible(true);
-        hashChanged.invoke(jsApi);
-        assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
+        changeHash("https://portal.example/#/dicomPhone/2");
+        assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void statusBarFollowsHashChangesOntoAndOffDicomPhone() throws Exception {
+        // No page load at all: only the hashchange bridge moves the bar, in both directions.
+        changeHash("https://portal.example/#/dicomPhone/1");
+        assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
+
+        changeHash("https://portal.example/#/home");
+        assertEquals(primary, activity.getWindow().getStatusBarColor());
+
+        changeHash("https://portal.example/#/diagnosis");
+        assertEquals(primary, activity.getWindow().getStatusBarColor());
+
+        // Returning to the route after leaving it turns the bar black again.
+        changeHash("https://portal.example/#/dicomPhone/3");
+        assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void evaluatedScriptLeavesTheStatusBarOnTheCurrentRoute() throws Exception {
+        finishLoading("https://portal.example/#/dicomPhone/1");
+        webView.loadUrl("javascript:void(0)");
+        assertEquals("https://portal.example/#/dicomPhone/1", webView.getUrl());
+        // A hash change reported after the script still sees the dicomPhone route.
+        hashChanged();
+        assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
+
+        finishLoading("https://portal.example/#/home");
+        webView.loadUrl("javascript:void(0)");
+        assertEquals("https://portal.example/#/home", webView.getUrl());
+        hashChanged();
+        assertEquals(primary, activity.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -187,4 +213,32 @@
         int flags = activity.getWindow().getAttributes().flags;
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
+
+    /**
+     * Loads url and reports the load as finished. The shadow's loadUrl fires no client callbacks,
+     * so onPageFinished is called here with the URL just set.
+     */
+    private void finishLoading(String url) {
+        webView.loadUrl(url);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+    }
+
+    /**
+     * Moves the page to url the way a hash change does: no finished load, only the bridge call.
+     */
+    private void changeHash(String url) throws Exception {
+        webView.loadUrl(url);
+        hashChanged();
+    }
+
+    /**
+     * Calls MyJsApi.urlHashChanged as the page's hashchange handler does.
+     */
+    private void hashChanged() throws Exception {
+        Object jsApi = shadowOf(webView).getJavascriptInterface("MyJsApi");
+        Method hashChanged = jsApi.getClass().getMethod("urlHashChanged");
+        // Lets reflection call the method even when the interface object's class is not public.
+        hashChanged.setAccessible(true);
+        hashChanged.invoke(jsApi);
+    }
 }
